A workspace's signing key lives in the Android Keystore, while its public key text and "uploaded" flag live in prefs, and nothing notices when the two disagree. If prefs lose the public key, we hand out a PEM block with an empty body and never recover. If the Keystore entry is gone or different, the workspace still reports its key as uploaded. The public key we hand out should be the one belonging to the key on the device, and a workspace should count as uploaded only while its recorded key matches that one. Otherwise the key should go up again. Workspaces already in agreement must not re-upload.

The state for one workspace sits in two stores that are written separately. The key pair is created inside the Android Keystore, and afterwards two prefs values follow: the Base64 public key and the uploaded flag. No transaction spans them. A process that dies between `generateKeyPair()` and the first prefs write leaves a working Keystore entry with no record of its public half. Prefs that are wiped, or carried to another device without the Keystore, probably lead to the other kinds of disagreement.

The first kind never heals today. `generateKeysIfNeeded` loads the private key and does its work only when that is null, so an entry whose public key is missing from prefs is taken as complete. `getPublicKeyWithHeaders` then reads only prefs, gets null, and appends an empty string between the two PEM lines. The service puts that string into its device keys request and marks the key as uploaded through `setPublicKeyUploaded`, so after one such pass the workspace probably looks finished although no usable key has gone out.

The second kind is the mirror image. `isPublicKeyUploaded` returns the prefs flag and nothing else. If the flag is true while the Keystore has no entry, the service sees true before it ever reaches `generateKeysIfNeeded`, and I expect it to stop there. Generating a replacement is what the workspace needs, and the flag is exactly what prevents it. The same goes for an entry that exists but is not the one whose public key was recorded.

Two concrete workspaces make this plain. Say workspace 42 has a Keystore entry, null in prefs and the flag false. Today `generateKeysIfNeeded(42)` changes nothing and `getPublicKeyWithHeaders(42)` gives the BEGIN line directly followed by the END line. With the new behaviour the generate call writes the Base64 text of the entry's own public key to prefs with the flag false, and the PEM text carries that body. Say workspace 7 has a stored key of "AAAA" plus a newline, the flag true and no Keystore entry. Today `isPublicKeyUploaded(7)` is true. It becomes false, so the service goes on to `generateKeysIfNeeded(7)`, which finds no private key, creates a pair and records it.

The Keystore entry has to be the reference, because it is the half that signs and the half that cannot be rebuilt from anything else. The public key can always be recovered from it: a key pair generated in the Android Keystore comes with a certificate, and `getCertificate` for the alias exposes the public key. That is what the new `loadPublicKey` reads, and it yields null when there is no entry, just as `loadPrivateKey` does. It needs no SDK branch of its own, since `getCertificate` is a plain `KeyStore` call.

The obvious alternative is to treat missing prefs as a reason to generate a new pair. That would be shorter, but it throws away a key that still works and that the server may already know, and it does nothing for the case where the flag is stale. Dropping the prefs copy altogether is tempting too, but then nothing would record which key the flag refers to. Comparing that copy with the entry is precisely what tells me whether an earlier upload still counts, so the copy stays, in the same Base64 form.

For `isPublicKeyUploaded` I keep the flag check first and return false at once when it is not set, so a workspace that has never uploaded pays nothing extra. Only when the flag is true do I read the Keystore and require the entry's public key to be present and equal to the stored text. An empty record with a true flag, which is what the header-only upload leaves behind, therefore also reads as not uploaded and gets another pass.

The repair belongs in `generateKeysIfNeeded`, because that is the step the service already runs before it builds the request. When a private key exists, the recovered text is compared with prefs and written only if they differ, and the flag is reset along with it. Matching prefs are left alone whatever the flag says, so a workspace in good order neither loses its flag nor uploads twice. If the certificate were ever missing beside a private key, the prefs stay as they are, which is what happens for any existing key now.

The order of the two prefs writes matters more than it looks. Today the key is written first and the flag second. If the process stops in between while an old flag is true, the new key is recorded next to a flag that belongs to the previous one, and my comparison would accept that as uploaded. Clearing the flag first closes this: stopping after the first write leaves the flag false, which at worst costs one more upload. Both paths that record a key go through one helper, `storePublicKey`, so they cannot drift apart on this point.

In `getPublicKeyWithHeaders` I prefer the key from the Keystore and fall back to the stored one when there is no entry. The service also asks for this text outside the upload pass, so it should not depend on a repair having run first. The fallback keeps the result for a workspace without an entry as it is today, including the bare two lines when prefs hold nothing either. The comment there speaks of the stored text and a missing stored key, which would no longer be accurate, so it has to follow.

There is a cost. Checking a workspace whose flag is true now opens the Keystore where it used to be a prefs read, and a Keystore failure can surface from that check. Signing already opens the Keystore on each call, so I accept it rather than keep a remembered answer that could itself go stale. It is still worth checking that nothing asks for the upload state in a tight loop on the main thread. With a third reader of the Keystore, opening it moves into `openKeyStore`, which `loadPrivateKey` and `clearKeys` share.

The comparison relies on both sides being encoded alike, so `encodePublicKey` does it for the fresh pair and for the certificate, with `Base64.DEFAULT` as before. I expect the encoded key from the certificate to equal the one from the generated pair. If some device differed, the check would fail once, the repair would record the certificate's form, and after one more upload both sides would agree. An existing install cannot end up uploading endlessly because of it.

Tests need a real Keystore, so they probably belong on a device. They should pin down that a freshly generated key marked as uploaded reads as uploaded, and that another `generateKeysIfNeeded` leaves it so. Blanking the stored key must still give the full PEM text, make the uploaded check false, and be mended by the next generate call with the same key. Deleting the Keystore entry behind a true flag must make the check false and lead to a new pair. Replacing the stored text with another key should behave like the blank one, and after `clearKeys` the check should be false and the PEM body empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RSA signing key pair per workspace in the Android Keystore, under an alias derived
  * from the workspace id. The private key never leaves the Keystore. The Base64 public key and an
- * "uploaded" flag are stored in that workspace's prefs. generateKeysIfNeeded must run before
- * getPrivateKey or getPublicKeyWithHeaders return anything useful. clearKeys undoes both the
- * Keystore entry and the prefs state.
+ * "uploaded" flag are stored in that workspace's prefs. The Keystore entry is the reference: the
+ * flag counts only while the stored key matches that entry, and generateKeysIfNeeded repairs the
+ * prefs when it does not. generateKeysIfNeeded must run before getPrivateKey or
+ * getPublicKeyWithHeaders return anything useful. clearKeys undoes both the Keystore entry and the
+ * prefs state.
  */
 package com.elleria.cryptography
 
@@ -17,6 +19,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 
 class DeviceKeysRepository(private val prefsFactory: IPrefsFactory) {
     /**
@@ -24,15 +27,32 @@
      * callers use as the sign that no key exists yet.
      */
     private fun loadPrivateKey(workspaceId: Long): PrivateKey? {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-        }
+        val keyStore = openKeyStore()
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             keyStore.getKey(getKeyAlias(workspaceId), null) as PrivateKey?
         } else {
             val entry = keyStore.getEntry(getKeyAlias(workspaceId), null) as KeyStore.PrivateKeyEntry?
             entry?.privateKey
+        }
+    }
+
+    /**
+     * Reads the public half from the certificate that the Keystore keeps with the key pair, in the
+     * same Base64 form as the prefs copy. Null when the alias has no entry.
+     */
+    private fun loadPublicKey(workspaceId: Long): String? {
+        val certificate = openKeyStore().getCertificate(getKeyAlias(workspaceId))
+        return certificate?.let { encodePublicKey(it.publicKey) }
+    }
+
+    private fun encodePublicKey(publicKey: PublicKey): String {
+        return Base64.encodeToString(publicKey.encoded, Base64.DEFAULT)
+    }
+
+    private fun openKeyStore(): KeyStore {
+        return KeyStore.getInstance("AndroidKeyStore").apply {
+            load(null)
         }
     }
 
@@ -46,15 +66,21 @@
 
     fun getPublicKeyWithHeaders(workspaceId: Long): String {
         return buildString {
-            val key = prefsFactory.getWorkspacePrefs(workspaceId).getHandshakePublicKey()
+            val key = loadPublicKey(workspaceId)
+                ?: prefsFactory.getWorkspacePrefs(workspaceId).getHandshakePublicKey()
             append("-----BEGIN PUBLIC KEY-----\n")
-            // Base64.DEFAULT wraps lines and ends the stored text with a newline, which puts the
-            // END line on its own line. With no stored key, only the two header lines remain.
+            // Base64.DEFAULT wraps lines and ends the encoded text with a newline, which puts the
+            // END line on its own line. With no key in either place, only the two header lines
+            // remain.
             append(key ?: "")
             append("-----END PUBLIC KEY-----")
         }
     }
 
+    /**
+     * Never replaces an existing Keystore entry. If the prefs do not describe that entry, they are
+     * rewritten from it and the key is due for upload again.
+     */
     fun generateKeysIfNeeded(workspaceId: Long) {
         val privateKey = loadPrivateKey(workspaceId)
 
@@ -80,15 +106,42 @@
 
             val keyPair = keyPairGenerator.generateKeyPair()
 
-            prefsFactory.getWorkspacePrefs(workspaceId).setHandshakePublicKey(
-                Base64.encodeToString(keyPair.public.encoded, Base64.DEFAULT))
-            // make sure we upload it later
-            prefsFactory.getWorkspacePrefs(workspaceId).setHandshakePublicKeyUploaded(false)
+            storePublicKey(workspaceId, encodePublicKey(keyPair.public))
+        } else {
+            repairStoredPublicKey(workspaceId)
         }
     }
 
+    private fun repairStoredPublicKey(workspaceId: Long) {
+        val publicKey = loadPublicKey(workspaceId) ?: return
+        val storedKey = prefsFactory.getWorkspacePrefs(workspaceId).getHandshakePublicKey()
+
+        if (publicKey != storedKey) {
+            storePublicKey(workspaceId, publicKey)
+        }
+    }
+
+    private fun storePublicKey(workspaceId: Long, encodedKey: String) {
+        val workspacePrefs = prefsFactory.getWorkspacePrefs(workspaceId)
+        // Make sure we upload it later. The flag goes first, so that stopping between the two
+        // writes never leaves the new key next to the old key's flag.
+        workspacePrefs.setHandshakePublicKeyUploaded(false)
+        workspacePrefs.setHandshakePublicKey(encodedKey)
+    }
+
+    /**
+     * The flag describes the stored key, so it only counts while that key is the one in the
+     * Keystore.
+     */
     fun isPublicKeyUploaded(workspaceId: Long): Boolean {
-        return prefsFactory.getWorkspacePrefs(workspaceId).isHandshakePublicKeyUploaded()
+        val workspacePrefs = prefsFactory.getWorkspacePrefs(workspaceId)
+
+        if (!workspacePrefs.isHandshakePublicKeyUploaded()) {
+            return false
+        }
+
+        val publicKey = loadPublicKey(workspaceId)
+        return publicKey != null && publicKey == workspacePrefs.getHandshakePublicKey()
     }
 
     fun setPublicKeyUploaded(workspaceId: Long) {
@@ -100,9 +153,7 @@
      * it.
      */
     fun clearKeys(workspaceId: Long) {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-        }
+        val keyStore = openKeyStore()
 
         if (keyStore.containsAlias(getKeyAlias(workspaceId))) {
             keyStore.deleteEntry(getKeyAlias(workspaceId))
